When an RKE car is exported, its name and type code always come from the wallet whenever the wallet has them, and the values stored on the car are only a fallback. A caller that wants the stored values, or wants to avoid two wallet lookups per RKE car, has no way to say so. Let callers choose the stored name and type code instead, for a single car and for a whole list, with no wallet lookup for either field in that case. Callers that do not choose must get exactly what they get today.

For an RKE car, `convertCarInfo` fills `name` and `typeCode` by calling `WalletProviderManager.getRkeInfoFromWallet` twice, once with the key `"DISPLAY_NAME"` and once with `"CAR_MODE"`. Each result goes through `?:`, so `carInfo.name` and `carInfo.typeCode` are used only when the wallet returns null. The only input of the function is the `CarInfo`, so this preference is fixed. A caller cannot get the stored name of an RKE car if the wallet holds another one, and it cannot avoid the lookups.

The list version inherits the same limit, because `convertCarInfoList` calls `convertCarInfo(it)` for each car in turn. A list with three cars, two of them RKE, causes four wallet lookups, and the cars are converted one after another. The wallet calls receive an application context, so they probably go through a provider and cost more than reading a field. A caller that only needs to identify a car, for example when it sends one along with an error, has little use for that work.

I want the choice to be a Boolean parameter, `preferWalletInfo`, with a default of `true`, on both public functions. The callers I know of pass only the car or the list as a single argument, so they still compile and still get the wallet preference. I considered letting callers overwrite the two fields on the exported object afterwards. That would return the stored values, but the lookups would already have happened, and each caller would need to know which fields the wallet can replace.

The two wallet calls differ only in their key, so the new condition should not be written twice. I move the call into a private helper, `getWalletInfo`, which takes the key, the `CarInfo` and the flag. It returns null at once when the flag is false, and otherwise makes the same wallet call with the same context and car id. Returning null fits the existing code well, because the `?:` fallbacks at both fields already treat null as "use the stored value". The helper is a `suspend` function like its caller, so it is valid whether or not the wallet call itself suspends.

Take an RKE car with stored name "My car" and stored type code "A1", where the wallet holds "Blue key" under `"DISPLAY_NAME"` and nothing under `"CAR_MODE"`. Today the export has the name "Blue key" and the type code "A1". With the flag left at its default, the result is the same after the same two lookups. With `preferWalletInfo = false`, the name is "My car", the type code is "A1", and the wallet is not asked for either field.

Some edges should stay as they are. An empty string from the wallet is not null, so by default it still wins over the stored value; changing that would alter what existing callers receive. For a car that is not RKE the flag has no effect, because the wallet preference belongs to RKE cars alone, and the KDoc should say so. The flag also covers only these two fields, so the company lookup at the top of `convertCarInfo` still runs.

In `convertCarInfoList` the flag has to be passed on with every car, otherwise a list export would silently return to the wallet values. One flag for the whole list is enough, since a caller either wants stored values or does not. The header comment says that RKE cars prefer the wallet's name and model code without exception, which stops being true, so it needs the qualification as well.

A test should pin down three things. With the default, a wallet value wins and a null falls back to the stored one. With `false`, both stored values are exported and the wallet is never called for these keys, even when it holds different values. A mixed list converted with `false` keeps its size and order, and every RKE car in it carries its stored name and type code.

@@ -2,8 +2,9 @@
  * Builds the exported view of cars by joining each CarInfo with the company record fetched for its
  * companyId, using empty strings for missing company fields. RKE cars and other cars get different
  * ExportCarInfo shapes. RKE cars force the RKE control type, prefer the name and model code held
- * in the wallet, and carry text brightness and card colour. Other cars carry the company auth URL
- * and calnoMexStatus. Both shapes compute isOnlySupportRke from the car id.
+ * in the wallet unless the caller asks for the stored ones, and carry text brightness and card
+ * colour. Other cars carry the company auth URL and calnoMexStatus. Both shapes compute
+ * isOnlySupportRke from the car id.
  */
 package com.oplus.carlink.data.convert
 
@@ -20,7 +21,15 @@
 
 class CarInfoConvert {
 
-    suspend fun convertCarInfo(carInfo: CarInfo): ExportCarInfo {
+    /**
+     * Converts one car. For an RKE car, [preferWalletInfo] decides whether the name and typeCode
+     * held in the wallet win over the ones stored on [carInfo]; when it is false, the stored ones
+     * are exported and the wallet is not asked for them. It has no effect on other cars.
+     */
+    suspend fun convertCarInfo(
+        carInfo: CarInfo,
+        preferWalletInfo: Boolean = true
+    ): ExportCarInfo {
         val companyInfo = CompanyInfoManager.getInstance().getCompanyInfo(carInfo.companyId)
         // Only the isRke flag picks the branch, and controlType on the CarInfo is ignored for RKE
         // cars.
@@ -34,17 +43,9 @@
                 appName = companyInfo?.appName ?: "",
                 controlType = ControlType.RKE.type,
                 carId = carInfo.carId,
-                name = WalletProviderManager.getRkeInfoFromWallet(
-                    CarStatusUtils.applicationContext,
-                    "DISPLAY_NAME",
-                    carInfo.carId
-                ) ?: carInfo.name,
+                name = getWalletInfo("DISPLAY_NAME", carInfo, preferWalletInfo) ?: carInfo.name,
                 typeName = carInfo.typeName,
-                typeCode = WalletProviderManager.getRkeInfoFromWallet(
-                    CarStatusUtils.applicationContext,
-                    "CAR_MODE",
-                    carInfo.carId
-                ) ?: carInfo.typeCode,
+                typeCode = getWalletInfo("CAR_MODE", carInfo, preferWalletInfo) ?: carInfo.typeCode,
                 image = carInfo.image,
                 powerType = carInfo.powerType,
                 feature = carInfo.feature,
@@ -91,14 +92,35 @@
         }
     }
 
+    // Returns null without asking the wallet when preferWalletInfo is false, so that the value
+    // stored on CarInfo is used.
+    private suspend fun getWalletInfo(
+        key: String,
+        carInfo: CarInfo,
+        preferWalletInfo: Boolean
+    ): String? {
+        if (!preferWalletInfo) {
+            return null
+        }
+        return WalletProviderManager.getRkeInfoFromWallet(
+            CarStatusUtils.applicationContext,
+            key,
+            carInfo.carId
+        )
+    }
+
     /**
      * Converts the cars one after another in list order, suspending on each conversion, so the
      * result has the same size and order as the input and is empty for an empty list.
+     * [preferWalletInfo] applies to every car as in [convertCarInfo].
      */
-    suspend fun convertCarInfoList(carInfoList: List<CarInfo>): List<ExportCarInfo> {
+    suspend fun convertCarInfoList(
+        carInfoList: List<CarInfo>,
+        preferWalletInfo: Boolean = true
+    ): List<ExportCarInfo> {
         val exportCarInfoList = mutableListOf<ExportCarInfo>()
         carInfoList.forEach {
-            exportCarInfoList.add(convertCarInfo(it))
+            exportCarInfoList.add(convertCarInfo(it, preferWalletInfo))
         }
         return exportCarInfoList
     }
